When this index statistics dialog does not appear, the trace gives no reason. If the request for current values fails, processResult does nothing. If setUAKeys runs before the buttons exist, the caught exception is printed bare, and only when UAManager debug is on. The trace also does not show which page fetch pairs case a click takes, or that an event was left to the parent class.

The dialog should record these points in the existing trace, each naming the index it concerns, so support can explain a missing or odd dialog. Visible behaviour must stay the same.

The dialog's life is split across an asynchronous-looking hand-off. The constructor stores the explained index, table and result processor, calls fillContainer, which starts request 20, and then calls setUAKeys. The window only becomes visible from processResult, and only when fRequestSucceeded is true. In that case rCurIndex is stored, makeLayout builds the header, the statistics rows and the five buttons, and the dialog is packed and shown. When the flag is false the method falls straight through to CommonTrace.exit. Nothing in the trace except the boolean argument on entry says that the dialog was deliberately kept hidden.

That is the main gap I want to close. A user who clicks to open index statistics and sees nothing leaves no clue in the trace beyond a processResult entry with false. Nothing ties that call to a particular index. The same is true of the success path. When curInd arrives null with a success flag, makeLayout fails on the first rCurIndex.getCreateTime() call, and nothing recorded beforehand says why.

The second weak spot is setUAKeys. It is called unconditionally from the constructor. The constructor comment already admits that the buttons exist only once makeLayout has run. Whenever the result has not arrived by then, pageFetchPairsButton is null and the first putClientProperty throws. The catch prints only the exception object, and only under UAManager.getDebug(). So the output is a bare NullPointerException line with no dialog name, no index and no hint that the cause is timing.

The third area is actionPerformed. The page fetch pairs branch picks one of four paths from the null-ness of expPfp and curPfp. It passes "VEStatisticsObject4", "VEStatisticsObject3" or "VEStatisticsObject2" to the child dialog, or shows message DBA3016. None of that choice reaches the trace. Events whose source matches none of the five buttons fall through silently to super.actionPerformed.

I want one small private helper that every diagnostic point goes through. That keeps each call site to one line and makes every message look the same. It takes the method name and a message. It prefixes them with the class name and the explained index's full name, so the entry is self-describing. It records the text only when CommonTrace.isTrace() is on.

To record the text, the helper uses the same CommonTrace.create form with an Object array that the constructor already uses, with the text as the only argument. It then exits that trace object at once. I stay with the calls this file already makes rather than reaching for some other logging facility. The tracing switch is the one operators turn on, and the entries then sit beside the existing entry and exit records.

The helper guards against a null rExpIndex and falls back to "?". In practice the constructor dereferences expIndex in the super call and assigns rExpIndex before fillContainer, so the guard is only a safety net.

The placement follows the life cycle. fillContainer records that request 20 is starting for the table. Right after fillContainer, the constructor records when rCurIndex is still null, which means no successful result yet, no buttons and no visible dialog. That one entry explains the later setUAKeys report and tells a waiting or failed dialog apart from a shown one.

In processResult I add an else branch for the failure case: current values not stored, dialog not shown. Inside the success branch I record a null curInd before makeLayout runs, and after setVisible I record the shown size from getWidth and getHeight. I also mend the comment above the if, so it says the failure is now recorded.

makeLayout gets two notes. One at the start records a missing current index. One after updateContainer records how many rows statsObjects holds, which should be the 24 that makeLayout appends, unless the parent class adds rows of its own, and names the table.

For setUAKeys I do not want to change what gets tagged or when. The try block stays exactly as it is. Before it, I collect the names of any null buttons. If there are any, I send a "buttons not created yet" message with those names to the trace and print the same text under UAManager debug. The catch keeps printing the exception under debug, now prefixed with the class and method, and also sends it to the trace.

In the missing-buttons case there are two reports: the named list and then the caught exception. I accept that, because the first says why and the second confirms that tagging stopped. I also mend the constructor comment that describes what setUAKeys does with failures.

In actionPerformed, one entry records whether each pairs list is present, which also fixes the branch and the key passed to the child dialog. The no-pairs branch records that DBA3016 is being shown. A new trailing else records the action command of an event that none of the buttons matched. That else has no other effect: showInfo("") and super.actionPerformed(e) still run for every event, so the comment about passing everything to the parent stays true.

I considered reordering the constructor so setUAKeys runs only after makeLayout. That would be a behaviour change rather than a diagnostic one. Buttons that today get no UAKey would start getting one, so I leave it for a separate decision. The new messages will show how often it matters.

Two examples. With tracing on, say request 20 fails for an index whose full name is S.IX1. Today the trace holds a processResult entry with false and an exit. Afterwards it also holds "VEIndexStatisticsDialog.processResult(boolean fRequestSucceeded, VERefIndex rCurInd) [S.IX1]: request failed; current values not stored, dialog not shown". Earlier there is a constructor entry saying no successful result had arrived after fillContainer.

In the same run, with UAManager debug on, setUAKeys today prints only "java.lang.NullPointerException". Now it first prints "VEIndexStatisticsDialog.setUAKeys(): buttons not created yet: pageFetchPairsButton saveAsButton printButton closeButton helpButton". It then prints the exception with the same prefix.

Nothing visible changes. The same dialogs, messages and child dialogs appear. The getters that VERequest relies on, such as getIndexSchema, are untouched. The message strings are built even when tracing is off, but they are short concatenations on user-driven paths.

A test should pin down a few things with tracing enabled. After a failed processResult there should be a trace entry naming the index, and the dialog should not be visible. After a successful one the row count should be 24 and the dialog shown. Opening page fetch pairs with neither list present should still show DBA3016, now with a matching entry. setUAKeys run before makeLayout should still not throw out of the constructor.

@@ -84,8 +84,16 @@
      // here.
      fillContainer();
 
-     // The buttons exist only once makeLayout has run; any exception raised while tagging them is
-     // caught in setUAKeys and printed only when UAManager debug is on.
+     // If no successful result has arrived by now, the dialog is still hidden and has no
+     // buttons; the trace records this so a dialog that never appears can be told apart from one
+     // that is still waiting for its result or whose request failed.
+     if (rCurIndex == null)
+         traceDiagnostic("VEIndexStatisticsDialog(...)",
+                         "no successful result yet after fillContainer; dialog not shown, buttons not created");
+
+     // The buttons exist only once makeLayout has run; setUAKeys reports any that are still
+     // missing to the trace, and any exception raised while tagging them is caught there, traced
+     // and printed only when UAManager debug is on.
      setUAKeys();
 
      // end trace
@@ -112,6 +120,12 @@
             // two are present.
             VEPageFetchPairs expPfp = rExpIndex.getPageFetchPairs();
             VEPageFetchPairs curPfp = rCurIndex.getPageFetchPairs();
+
+            // Record which lists exist, which fixes the branch taken below and the key handed to
+            // the child dialog.
+            traceDiagnostic("actionPerformed(ActionEvent event)",
+                            "page fetch pairs requested; explained list " + (expPfp != null ? "present" : "absent")
+                            + ", current list " + (curPfp != null ? "present" : "absent"));
 
             // explained and current pfps available
             if (expPfp != null && curPfp != null) 
@@ -140,6 +154,8 @@
             {
                 // Neither list exists, so no child dialog opens; a message dialog with id
                 // "DBA3016" is shown on the access plan's frame instead.
+                traceDiagnostic("actionPerformed(ActionEvent event)",
+                                "no page fetch pairs for explained or current index; showing message DBA3016");
                 new MessageDialog(accessPlan.getWindowFrame(), "DBA3016", null, 0L, null,  true);
             }
         }
@@ -160,6 +176,13 @@
         else if (e.getSource() == helpButton)                // Help button
         {
             showHelp();
+        }
+        else
+        {
+            // Not one of this dialog's buttons; record the command so events left to the parent
+            // class can be followed in the trace.
+            traceDiagnostic("actionPerformed(ActionEvent event)",
+                            "event not handled here, command '" + e.getActionCommand() + "' passed to parent");
         }
         showInfo(""); // clear message
         // Every event, whether or not it matched a button here, is also passed to the parent class
@@ -181,6 +204,11 @@
              trace =  CommonTrace.create("explain", "VEIndexStatisticsDialog", this, "makeLayout()");
 
         VEStatisticsObject object;
+
+        // Every row below reads rCurIndex; record a missing current index before the first row
+        // is built so the failure that follows can be traced back to it.
+        if (rCurIndex == null)
+            traceDiagnostic("makeLayout()", "building layout without a current index");
 
         // The panel receives only the four header lines; the statistics rows go into statsObjects
         // and are shown through updateContainer.
@@ -283,6 +311,8 @@
 
         // refresh the statistics container
         updateContainer();
+        traceDiagnostic("makeLayout()",
+                        statsObjects.size() + " statistics rows laid out for table " + rTable.getFullName());
 
         // add buttons
         pageFetchPairsButton   = addButton(VeStringPool.get(VeStringPool.VE_PAGE_FETCH_PAIRS));
@@ -317,6 +347,7 @@
 
      // The request is built with this dialog and rp and executed at once; its outcome is expected
      // through processResult.
+     traceDiagnostic("fillContainer()", "starting request 20 for current values of table " + rTable.getFullName());
      new VERequest(db, 20, this, rp).execute();
     // end trace
     CommonTrace.exit(trace);
@@ -336,9 +367,16 @@
      if (CommonTrace.isTrace())
             trace =  CommonTrace.create("explain", "VEIndexStatisticsDialog", this, "processResult(boolean fRequestSucceeded, VERefIndex rCurInd)", new Object[] {new Boolean(fRequestSucceeded), curInd });
 
-         // On failure nothing is stored, no layout is built and the dialog stays hidden.
+         // On failure nothing is stored, no layout is built and the dialog stays hidden; the
+         // failure is recorded in the trace so the missing dialog can be accounted for.
          if (fRequestSucceeded)
          {
+             // A success without a current index leaves makeLayout nothing to compare against;
+             // record it before the layout is attempted.
+             if (curInd == null)
+                 traceDiagnostic("processResult(boolean fRequestSucceeded, VERefIndex rCurInd)",
+                                 "request succeeded but no current index was supplied");
+
              // save current index fetched and fill index statistics
              rCurIndex = curInd;
 
@@ -353,6 +391,13 @@
 
              // display dialog only if no errors occurred
              setVisible(true);
+             traceDiagnostic("processResult(boolean fRequestSucceeded, VERefIndex rCurInd)",
+                             "dialog shown, size " + getWidth() + "x" + getHeight());
+         }
+         else
+         {
+             traceDiagnostic("processResult(boolean fRequestSucceeded, VERefIndex rCurInd)",
+                             "request failed; current values not stored, dialog not shown");
          }
      // end trace
      CommonTrace.exit(trace);
@@ -425,6 +470,24 @@
     */
     private void setUAKeys()
     {
+        // Name the buttons that do not exist yet, which is the case when this runs before a
+        // successful processResult has called makeLayout; the bare exception caught below does
+        // not say which dialog or button it concerns.
+        StringBuffer missing = new StringBuffer();
+        if (pageFetchPairsButton == null) missing.append(" pageFetchPairsButton");
+        if (saveAsButton == null)         missing.append(" saveAsButton");
+        if (printButton == null)          missing.append(" printButton");
+        if (closeButton == null)          missing.append(" closeButton");
+        if (helpButton == null)           missing.append(" helpButton");
+        if (missing.length() > 0)
+        {
+            traceDiagnostic("setUAKeys()", "buttons not created yet:" + missing);
+            if(UAManager.getDebug())
+            {
+              System.out.println("VEIndexStatisticsDialog.setUAKeys(): buttons not created yet:" + missing);
+            }
+        }
+
         try
         {
             // Each UAKey property gives a button a fixed identifier string that does not depend on
@@ -438,10 +501,30 @@
         }
         catch(Exception e)
         {
+           traceDiagnostic("setUAKeys()", "tagging buttons failed: " + e);
            if(UAManager.getDebug())
            {
-             System.out.println(e);
+             System.out.println("VEIndexStatisticsDialog.setUAKeys(): " + e);
            }
         }
     }
+
+    /**
+     * Records a diagnostic message for this dialog in the trace when tracing is on. The message
+     * is prefixed with the class, the method it concerns and the explained index's full name.
+     *
+     * @param method The method the message concerns.
+     * @param message The diagnostic text.
+     */
+    private void traceDiagnostic(String method, String message)
+    {
+        if (CommonTrace.isTrace())
+        {
+            String indexName = (rExpIndex != null) ? rExpIndex.getFullName() : "?";
+            String text = "VEIndexStatisticsDialog." + method + " [" + indexName + "]: " + message;
+            CommonTrace diag = CommonTrace.create("explain", "VEIndexStatisticsDialog", this,
+                                                  method + " diagnostic", new Object[] { text });
+            CommonTrace.exit(diag);
+        }
+    }
 }
